Each month header in the member card transaction list shows only the month. Anyone who wants to know how much they topped up or spent that month has to add up the rows by hand.

Please show the month's top-up and spend totals beside the month, in smaller text. The totals must match the amounts on the rows beneath, so a top-up's bonus counts as part of it. Leave out a total that comes to zero. Totals only need to cover trades currently in the list. The trade rows themselves should look exactly as they do now.

The header branch of bindItemData does one thing: it puts the result of DateUtils.formatYYYYMMChinese for the section header time into mc_list_group_text. Nothing about the trades beneath reaches the header, although the adapter holds them all. The amounts are worked out one row at a time in the other branch and forgotten as soon as that row is bound. So the information a reader of a monthly list most likely wants is present but never gathered.

The list is flat: headers and trades are items of the same type, told apart by isSectionHeader. A month is therefore the run of items after a header, up to the next header or the end of the list. That gives me the grouping without asking anything new of MemberCardTrade or of the code that fills the adapter. I start at holder.getPosition() plus one, the same position the binding already uses to choose its branch, and stop at the first item that is a header.

Grouping by the trade's own time is the other option, but it would need a second definition of a month, with calendar and time zone questions attached. It could also disagree with where the headers really sit. The position of the headers is what the user sees, so the totals should follow it.

The totals must agree with the rows, so the amount rule can live in only one place. Today it sits inside the if and else that also pick the label and the colour: trade type 1 takes charge plus give, anything else takes the consume amount. I move that rule into displayAmount and the type test into isTopUp, and both the row and the header call them. If the sum had its own copy of the rule, someone could later change one and leave the header contradicting the list under it.

The cast to int needs the same care. The present code casts each trade's amount before formatting it, and I keep that cast inside displayAmount, so the header sums values that have already been cast. Summing first and casting once could differ from the visible rows if the getters return fractional values, and I do not know that they never do. The sum itself is an int as well. At penny scale that leaves room for over twenty million yuan a month, which seems ample for a member card, and it keeps the argument to pennyToString the same type as before.

Take a month with one top-up that has a charge of 5000 and a bonus of 1000, followed by spends of 2500 and 1500. Under the present lines the rows work with amounts of 6000, 2500 and 1500, and the header holds the month label alone. Under the new lines the rows still get 6000, 2500 and 1500, while the header scan reaches 6000 for top-ups and 4000 for spending. The header then reads as the month, two spaces, 充值￥ with the formatted 6000, two more spaces, and 消费￥ with the formatted 4000.

A month with a single spend of 800 shows the other shape. Today its header is again just the month; afterwards it is the month followed by 消费￥ and the formatted 800, with no top-up part, because that total is zero. I test for a total that is not zero, not for one above zero, so that a negative sum, should a refund ever be recorded that way, still appears and does not silently vanish. A header with nothing beneath it gives two zeros and returns the month label as it stands.

The totals are secondary, so they are drawn at three quarters of the header's size using RelativeSizeSpan over everything after the month. That means the header text is no longer plain, so I fetch the TextView from the holder and set a CharSequence on it, just as the trade branch already does for its amount view. The early return for a header without totals also avoids applying a span of zero length. A separate view in the header layout would allow finer alignment, but it means a layout change for what fits in one line of text. Whether the longer line fits on narrow screens still has to be checked against that layout.

There is one limit I accept on purpose. If the fragment loads trades in pages, which is probably so, the oldest month on screen may be incomplete, and its totals will cover only what has been loaded. They grow when more trades arrive and the header is bound again. Getting the full figure would need totals from the server, which is a different piece of work, so the class comment states the scope openly.

Cost is not a concern I would complicate the code for. Each time a header is bound it walks the trades of its own month and stops at the next header. Keeping stored totals would mean clearing them whenever the list changes, and a missed clear would show a wrong sum of money, which is worse than a short loop.

For callers nothing moves. MemberCardAccountDetailFragment builds the adapter from getActivity(), and that constructor is untouched, as is the view type count of two. The labels 充值 and 消费 become constants because the row and the header now both use them, with the same characters as before, and the red and light grey colours stay in their branches.

A test should bind a header followed by a mix of trades and a second header, and check that the first header's sums stop before the second. It should also pin that the bonus counts toward the top-up total, that a type other than 1 counts as spending, that a zero side is absent, and that the last month in the list ends cleanly at the final item. Comparing the header with the sum of the bound row amounts would guard the agreement that matters most.

@@ -1,6 +1,8 @@
 /*
  * Shows member card trades as a sectioned list. Items flagged as section headers render a month
- * label, and the rest render a trade with its type, time, amount and an optional bonus note.
+ * label followed by the top-up and spend totals of the trades listed under it, and the rest render
+ * a trade with its type, time, amount and an optional bonus note. The totals cover only the trades
+ * currently in the list, so they grow if more trades of that month are added later.
  * getItemViewType, newView and bindItemData all derive the type from isSectionHeader, so the
  * layout and the binding always agree. Amounts are cast to int before they are formatted as penny
  * values.
@@ -29,6 +31,14 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_GROUP = 1;
+
+    private static final int TRADE_TYPE_TOP_UP = 1;
+
+    private static final String LABEL_TOP_UP = "充值";
+    private static final String LABEL_SPEND = "消费";
+
+    /** Size of the totals in a month header, relative to the month label. */
+    private static final float HEADER_TOTALS_SCALE = .75f;
 
     public MemberCardTransactionAdapter(Context context) {
         super(context);
@@ -61,24 +71,22 @@
         // isSectionHeader rule, which picks the header or trade branch for the inflated layout.
         int type = getItemViewType(holder.getPosition());
         if (type == VIEW_TYPE_GROUP){
-            holder.setText(R.id.mc_list_group_text,
-                    DateUtils.formatYYYYMMChinese(data.getSectionHeaderTime()));
+            TextView groupTextView = (TextView) holder.getView(R.id.mc_list_group_text);
+            groupTextView.setText(buildHeaderText(
+                    DateUtils.formatYYYYMMChinese(data.getSectionHeaderTime()),
+                    holder.getPosition()));
         } else {
 
             int giveAmount = (int) data.getGiveAmount();
 
             TextView amountTextView = ((TextView) holder.getView(R.id.mc_transaction_item_money));
-            int amount;
-            // Trade type 1 is a top-up: it shows charge plus bonus in red, so a charge of 5000 and
-            // a bonus of 1000 display 6000. Any other type is treated as a spend, showing
-            // consumeAmount in light grey.
-            if (data.getTradeType() == 1) {//充值
-                holder.setText(R.id.mc_transaction_item_type,"充值");
-                amount = (int) (data.getChargeAmount() + data.getGiveAmount());//充值金额
+            int amount = displayAmount(data);
+            // A top-up is shown in red, any other trade is a spend and is shown in light grey.
+            if (isTopUp(data)) {//充值
+                holder.setText(R.id.mc_transaction_item_type, LABEL_TOP_UP);
                 amountTextView.setTextColor(ContextCompat.getColor(amountTextView.getContext(),R.color.member_card_red));
             } else {//消费
-                amount = (int) data.getConsumeAmount();//消费金额
-                holder.setText(R.id.mc_transaction_item_type,"消费");
+                holder.setText(R.id.mc_transaction_item_type, LABEL_SPEND);
                 amountTextView.setTextColor(
                         ContextCompat.getColor(amountTextView.getContext(),R.color.gray_lightest));
             }
@@ -112,4 +120,57 @@
         return 2;
     }
 
+    /**
+     * The month label plus the totals of the trades between this header and the next one.
+     * A header with nothing to total shows the month alone.
+     */
+    private CharSequence buildHeaderText(CharSequence month, int headerPosition) {
+        int topUpTotal = 0;
+        int spendTotal = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            MemberCardTrade trade = getItem(i);
+            if (trade.isSectionHeader()) {
+                break;
+            }
+            if (isTopUp(trade)) {
+                topUpTotal += displayAmount(trade);
+            } else {
+                spendTotal += displayAmount(trade);
+            }
+        }
+
+        StringBuilder text = new StringBuilder(month);
+        appendTotal(text, LABEL_TOP_UP, topUpTotal);
+        appendTotal(text, LABEL_SPEND, spendTotal);
+        if (text.length() == month.length()) {
+            return month;
+        }
+
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new RelativeSizeSpan(HEADER_TOTALS_SCALE), month.length(), text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private void appendTotal(StringBuilder text, String label, int total) {
+        if (total != 0) {
+            text.append("  ").append(label).append("￥").append(MoneyUtils.pennyToString(total));
+        }
+    }
+
+    private boolean isTopUp(MemberCardTrade trade) {
+        return trade.getTradeType() == TRADE_TYPE_TOP_UP;
+    }
+
+    /**
+     * The amount a trade row shows, which is also what the month totals add up. A top-up counts
+     * charge plus bonus, so a charge of 5000 and a bonus of 1000 give 6000. Any other type is
+     * treated as a spend and gives consumeAmount.
+     */
+    private int displayAmount(MemberCardTrade trade) {
+        return isTopUp(trade) ?
+                (int) (trade.getChargeAmount() + trade.getGiveAmount()) :
+                (int) trade.getConsumeAmount();
+    }
+
 }
